The joypad test cleans up after itself only in part, and other tests depend on what it leaves behind. Its finally block restores nothing if the pad config or the input setup fails. It also leaves the device property pointing at its temporary folder, keeps the pad button mappings in the config, and never deletes the FIFO or the folder. It never checks that mkfifo succeeded, and it bets with whatever tokens earlier scenes left. The test should fail clearly when its FIFO cannot be made and should bet from a known token count. It should leave the shared sketch as it found it, with player 1 on the keyboard, whatever order the tests run in.

All tests here share one running sketch, so anything one test leaves in the config, the system properties or the file system carries into the next one. The header comment says so: tests reset what they need. The joypad test is the one that changes the most shared state. It creates a temp folder with a FIFO in it and runs mkfifo. It points the procontroll.devices property at that folder. It then changes players_input_1 and adds four input_*_JS9-TESTPAD mappings to the global config, and rebuilds the input. Only afterwards does it open the try-with-resources whose finally puts player 1 back on the keyboard.

That ordering is the first weakness. The config changes and g.initInput() run before the try starts. If the Sketch.on block that maps the pad throws, for example because initInput fails on the fake device, the finally never runs. players_input_1 then stays "TestPad". startReadsConfigAndShowsSplash asserts that g.players[1].deviceName is "KEYBOARD", and it can run after this test, so a failure here would also break that unrelated test. The restore has to cover everything from the first change to the config onward, not only the part after the FIFO is open.

The second weakness is what the finally block leaves out. It sets players_input_1 back to "keyboard" and calls initInput, but the procontroll.devices property still names the temp folder. The four pad mappings also stay in globalConfig.fields. The FIFO and its folder stay on disk. The device scan probably reads that property whenever input is rebuilt. If so, every later initInput, including the one in the finally block, rescans the folder and finds js9-testpad again. The comment says that opening the FIFO for writing blocks until the reader thread opens it. By the same rule, a reader that opens it later blocks until a writer turns up, and after this test no writer ever does. So a later rebuild can leave a reader thread stuck on a device nobody uses. The fix is to restore the property before the keyboard initInput, so that rebuild no longer sees the folder. After that the mappings should go and both the FIFO and the folder should be deleted.

The third weakness is the mkfifo call. The exit status of waitFor() is thrown away. If mkfifo is missing, or the path cannot be made, nothing stops the test. new FileOutputStream(fifo) then creates an ordinary empty file instead of blocking. The test goes on with a pad that never delivers events and fails somewhere further on, with a message about altDevice or about a timeout in until, not about the real cause. Suppose mkfifo returns 1. Today the test reaches assertSame or Sketch.until and fails there. With the status asserted, it stops at once with a message naming the FIFO path, expected 0 but was 1. This sharpens the test: a broken environment becomes its own failure and is no longer mistaken for a joypad bug.

The fourth weakness is in the betting half. higherBetWinsTokensAndRunsItsOption sets both players to 10 tokens before betting, because the outcome depends on the counts. The joypad test bets without doing this. It expects g.players[1].bet to reach 2 and then 3, so player 1 probably needs at least 3 tokens to raise the bet that far. Earlier scenes may have left player 1 with fewer. Then the bet would stop early and the until on bet == expected would time out for reasons that have nothing to do with the pad. Topping both players up to 10 right after the betting node appears mirrors the keyboard test and makes the result independent of test order.

To restructure, I keep the FIFO and temp-folder creation before the try. Nothing needs undoing if creating them fails, and both paths are needed by name in the finally. I save the old value of procontroll.devices before setting it. Then an outer try begins, holding the config Sketch.on block and the existing try-with-resources for the pad, and the restore moves into the outer finally. The inner try-with-resources stays, so the write end of the FIFO is closed before the cleanup runs. The reader then sees end of file rather than a writer still held open, and deleting the FIFO path afterwards is a plain unlink.

Restoring the property needs a little care, because System.setProperty rejects a null value. When the property had no value before the test, it has to be cleared instead. The test would then need an if and an else inline, so I put that in a small static helper next to button, which is the other helper this test uses. It takes the key and the saved value and either clears or sets. Its job is specific to how this test borrows a JVM-wide setting; it is not a general utility.

Inside the finally the order matters. The property goes back first. Then, on the sketch's own thread, the four JS9-TESTPAD mappings are removed, players_input_1 is set back to "keyboard" and initInput runs, all in one Sketch.on block, the way the test already changes config. Last, the FIFO and then the folder are deleted from the test thread. Neither file is touched by the sketch once the input no longer scans the folder.

I considered an alternative that keeps the current shape: leave the config change before the try and add the missing restores to the existing finally. That still leaves the gap where a failing initInput skips every restore, which is the case that hurts other tests most. I also considered saving and restoring the earlier players_input_1 value instead of writing "keyboard". That needs the exact type of globalConfig.fields, and the existing finally already writes "keyboard". The start-up test confirms keyboard is the default player 1 device, so I keep the literal.

I also want the test to check that its own cleanup worked, without hiding the real failure. An assertion inside the finally would replace any exception from the try, so a joypad failure would be reported as a cleanup failure. I put the checks after the finally block instead. They run only when the body passed, and then they assert that g.players[1].deviceName is "KEYBOARD" again and that neither the FIFO nor its folder exists. That pins down the state the other tests rely on. If a later change to initInput stopped honouring players_input_1, this test would report it instead of leaving the start-up test to fail for no visible reason.

Another example is a run where this test comes before startReadsConfigAndShowsSplash. Today, if the pad-mapping block throws, players_input_1 stays "TestPad" and the property still names the pad folder. The start-up test then finds a deviceName that is not "KEYBOARD". With the outer try, the same exception still fails the joypad test, but the finally resets the property, the mappings and the input first. The start-up test then sees "KEYBOARD" as it expects.

A few edge cases remain. If the FIFO is never opened by the reader thread, new FileOutputStream(fifo) still blocks as before. Adding a timeout is a separate matter from cleanup and I leave it. If File.delete fails on the FIFO, dir.delete fails too because the folder is not empty, and the assertions after the finally report it. The added token top-up lambda only captures g, which is effectively final, just as in the keyboard bet test.

The header comment currently says only that the joypad test puts player 1 back on the keyboard in a finally block. That would understate the new cleanup, so I extend it. It should also say the finally drops the pad mappings, resets the device scan, and deletes the FIFO, so no later test scans or waits on the pad. I also extend the mkfifo comment to say why the exit status matters, and I add short comments for the token top-up and the order of the restores. No check in the test is removed or loosened. The decision and bet assertions stay as they are, only indented one level deeper.

@@ -2,8 +2,9 @@
  * Drives the one shared running sketch end to end: each test loads a scene with Sketch.play or
  * playTo, acts through the shared key array, config fields, the window's drop target or a joypad
  * FIFO, then polls game state with Sketch.until on the sketch's own thread. Tests reset what they
- * need, mostly by replacing the node stack, and the joypad test puts player 1 back on the keyboard
- * in a finally block.
+ * need, mostly by replacing the node stack, and the joypad test, in a finally block, drops its pad
+ * mappings, points the device scan back where it was, puts player 1 back on the keyboard and
+ * deletes its FIFO, so no later test scans or waits on the pad.
  */
 import static org.junit.Assert.*;
 
@@ -271,6 +272,14 @@
 		assertEquals(1, g.nodeStack.stack.size());
 	}
 
+	/** Sets a system property back to a value saved earlier, clearing it when there was none. */
+	static void restoreProperty(String key, String old) {
+		if (old == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, old);
+	}
+
 	/**
 	 * Writes one 8-byte joystick event with the value at byte 4, type 1 (a button) at byte 6 and
 	 * the button number at byte 7; flush hands it to the reader thread at once.
@@ -285,47 +294,70 @@
 		Sketch g = Sketch.running();
 		File dir = Files.createTempDirectory("pads").toFile();
 		File fifo = new File(dir, "js9-testpad");
-		// mkfifo needs a Unix system; the name starts with js so that the device scan lists it.
-		new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
+		// mkfifo needs a Unix system; the name starts with js so that the device scan lists it. A
+		// failed mkfifo would leave no FIFO, and the open below would make a plain file instead.
+		assertEquals("mkfifo " + fifo, 0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+		String oldDevices = System.getProperty("procontroll.devices");
 		System.setProperty("procontroll.devices", dir.getPath());
-		Sketch.on(() -> {
-			g.globalConfig.fields.put("players_input_1", "TestPad");
-			// Config keys carry the device name in upper case; buttons 4, 0, 1 and 2 map to bet
-			// and the three decide inputs.
-			g.globalConfig.fields.put("input_bet_JS9-TESTPAD", "4");
-			g.globalConfig.fields.put("input_decideX_JS9-TESTPAD", "0");
-			g.globalConfig.fields.put("input_decideA_JS9-TESTPAD", "1");
-			g.globalConfig.fields.put("input_decideB_JS9-TESTPAD", "2");
-			g.initInput();
-			return null;
-		});
-		// Opening the FIFO for writing blocks until the reader thread opens it, so the device is
-		// live before any button is written.
-		try (FileOutputStream pad = new FileOutputStream(fifo)) {
-			assertSame(g.controll.getDevice(0), g.players[1].altDevice);
-			GGJ15.Node_Scene s = Sketch.playTo("decision.scene", GGJ15.Node_Decision.class);
-			button(pad, 1, 1);
-			Sketch.until(() -> g.nodeStack.current == s, 5);
-			button(pad, 1, 0);
-			assertEquals(Arrays.asList("one"), s.scriptFlags);
-			GGJ15.Node_Scene b = Sketch.playTo("bet.scene", GGJ15.Node_Betting.class);
-			// Each press must be seen released before the next, since alreadyBetPressed stops a
-			// held button from raising the bet again; two presses take the bet to 2, then 3.
-			for (int bet = 2; bet <= 3; bet++) {
-				button(pad, 4, 1);
-				int expected = bet;
-				Sketch.until(() -> g.players[1].bet == expected, 2);
-				button(pad, 4, 0);
-				Sketch.until(() -> !g.players[1].alreadyBetPressed, 2);
-			}
-			Sketch.until(() -> g.nodeStack.current == b, 5);
-			assertEquals(Arrays.asList("second"), b.scriptFlags);
+		// Everything from here on is undone in the finally block, even when the pad config or the
+		// input setup itself fails.
+		try {
+			Sketch.on(() -> {
+				g.globalConfig.fields.put("players_input_1", "TestPad");
+				// Config keys carry the device name in upper case; buttons 4, 0, 1 and 2 map to
+				// bet and the three decide inputs.
+				g.globalConfig.fields.put("input_bet_JS9-TESTPAD", "4");
+				g.globalConfig.fields.put("input_decideX_JS9-TESTPAD", "0");
+				g.globalConfig.fields.put("input_decideA_JS9-TESTPAD", "1");
+				g.globalConfig.fields.put("input_decideB_JS9-TESTPAD", "2");
+				g.initInput();
+				return null;
+			});
+			// Opening the FIFO for writing blocks until the reader thread opens it, so the device
+			// is live before any button is written.
+			try (FileOutputStream pad = new FileOutputStream(fifo)) {
+				assertSame(g.controll.getDevice(0), g.players[1].altDevice);
+				GGJ15.Node_Scene s = Sketch.playTo("decision.scene", GGJ15.Node_Decision.class);
+				button(pad, 1, 1);
+				Sketch.until(() -> g.nodeStack.current == s, 5);
+				button(pad, 1, 0);
+				assertEquals(Arrays.asList("one"), s.scriptFlags);
+				GGJ15.Node_Scene b = Sketch.playTo("bet.scene", GGJ15.Node_Betting.class);
+				// Tokens are topped up as in the keyboard bet, since earlier scenes may have left
+				// player 1 too few to raise the bet to 3.
+				Sketch.on(() -> g.players[0].tokens = g.players[1].tokens = 10);
+				// Each press must be seen released before the next, since alreadyBetPressed stops
+				// a held button from raising the bet again; two presses take the bet to 2, then 3.
+				for (int bet = 2; bet <= 3; bet++) {
+					button(pad, 4, 1);
+					int expected = bet;
+					Sketch.until(() -> g.players[1].bet == expected, 2);
+					button(pad, 4, 0);
+					Sketch.until(() -> !g.players[1].alreadyBetPressed, 2);
+				}
+				Sketch.until(() -> g.nodeStack.current == b, 5);
+				assertEquals(Arrays.asList("second"), b.scriptFlags);
+			}
 		} finally {
+			// The property goes back before the input is rebuilt, so the rescan no longer lists
+			// the pad folder; then the pad mappings go and the FIFO and its folder are deleted.
+			restoreProperty("procontroll.devices", oldDevices);
 			Sketch.on(() -> {
+				g.globalConfig.fields.remove("input_bet_JS9-TESTPAD");
+				g.globalConfig.fields.remove("input_decideX_JS9-TESTPAD");
+				g.globalConfig.fields.remove("input_decideA_JS9-TESTPAD");
+				g.globalConfig.fields.remove("input_decideB_JS9-TESTPAD");
 				g.globalConfig.fields.put("players_input_1", "keyboard");
 				g.initInput();
 				return null;
 			});
+			fifo.delete();
+			dir.delete();
 		}
+		// Checked after the finally block so a cleanup check never hides a failure above: player
+		// 1 is back on the keyboard, as the start-up test expects, and the pad is gone from disk.
+		assertEquals("KEYBOARD", g.players[1].deviceName);
+		assertFalse(fifo.exists());
+		assertFalse(dir.exists());
 	}
 }
